The camera preview always runs at whatever size the camera reports by default. Depending on the device, that can be a very large size that is costly to process per frame, a tiny one, or one whose aspect ratio does not suit the screen. Callers that run face checks on every NV21 frame have no way to ask for a size. They should be able to request a preview size. The camera should use the closest supported size, also when the request arrives after the camera is already open. Callers that make no request should keep today's behaviour.

Today openCamera reads the camera's parameters and sets the preview format to NV21. It writes the parameters back, then reads the preview size and stores it in previewWidth and previewHeight. It never calls setPreviewSize, so the frame size is whatever the camera driver picks as its default. That is the only size the class can ever deliver. The frames handed to PreviewFrameCallback.onFrame therefore vary from device to device in a way the caller cannot influence. For code that analyses every frame, such as the living-body check that uses this class, the frame size drives the cost of each call and the quality of the result. It is a real gap that nothing lets the caller ask for one.

What I want is a public way to state a preferred size, and a rule in the class that maps it onto one of the camera's supported sizes. Camera.Parameters already offers getSupportedPreviewSizes, and setParameters only accepts preview sizes from that list. So the class has to choose from the list rather than pass the request through blindly. The new setter, setPreferredPreviewSize(width, height), is the one name callers have to know. Everything else stays private.

For choosing, I filter the supported sizes by aspect ratio first, within a small tolerance, ASPECT_TOLERANCE of 0.05. Among those I take the one whose pixel area is closest to the requested area. A matching ratio matters because a stretched preview looks wrong, and detection code may assume the shape it asked for. Area rather than width alone is a fair measure of "close" when ratios are equal. If no supported size has a close enough ratio, I fall back to the closest area among all sizes, so a request never produces nothing. Ties go to the first size in the camera's list, because the comparison is strict.

Supported preview sizes are reported in the sensor's landscape orientation, wider than tall. A caller on a portrait screen will naturally think of 480x640. Treating that as a different ratio from 640x480 would always miss and fall into the fallback. So I compare against the request with its longer side as width and its shorter side as height. The width and height the getters return remain the camera's own frame dimensions, which is what the NV21 buffer layout follows. I say so in the getter's comment.

Compatibility comes first. When no size has been requested, both preferred fields are 0. choosePreviewSize then returns null, setPreviewSize is not called, and the parameters the camera receives are exactly those it gets today: NV21 on top of the defaults. So the activity that opens the front camera gets the same getPreviewWidth and getPreviewHeight as before. So does the test that sizes a frame buffer as width times height times three halves. A non-positive width or height clears the request, so there is a way back to the default behaviour for the next open.

The setup code in openCamera that configures format and size moves into a private applyPreviewSize. The reason is that the same steps are needed when the preference changes on an open camera. The call site in openCamera keeps its place inside the existing try. An exception from getParameters or setParameters still lands in the same catch, which prints the stack trace and leaves camera null, as the comment there says. Around the call, cameraId, the CameraInfo lookup and the display orientation code stay as they are.

Changing the size on an open camera needs care. On many devices setParameters with a new preview size fails while the preview is running. The preview must be stopped, reconfigured and started again. The class has no record of whether a preview is running, so I add a previewing flag. It becomes true only after camera.startPreview() returns inside startPreview's try, and false in stopPreview. setPreferredPreviewSize remembers the flag, stops the preview if it was running, applies the size, and restarts only if it had been running. That keeps the rule already stated in the header comment. If surfaceDestroyed has stopped the preview, previewing is false, so nothing is restarted on a dead surface. The later surfaceCreated starts the preview again with the new size already in place.

An alternative would be to apply the request only at the next openCamera and tell callers to release and reopen. That is clumsy for the activity, which would have to juggle release, openCamera and startPreview itself. It also loses the camera for a moment for no reason. Reconfiguring in place is cheaper and keeps the rest of the lifecycle untouched.

Frames and sizes must stay consistent across a switch. stopPreview already clears the preview callback before stopping, so no old-size frame arrives after it. applyPreviewSize writes previewWidth and previewHeight only after setParameters succeeds, by reading the size back from the camera. A caller that reads the getters in onFrame will therefore see the new dimensions before the first new-size frame arrives. If applying fails, the exception is printed, the old size fields stay valid, and the preview is restarted at the old size if it was running.

Two examples show the selection. Say a camera lists 1920x1080, 1280x720, 640x480 and 320x240. Today, with no request, the result is whatever getPreviewSize returns, say 1920x1080, and it stays so with the new lines when no request is made. With a request of 640x480, the target ratio is about 1.333. The 16:9 sizes at about 1.778 are filtered out, 640x480 differs in area by 0 and is chosen. A portrait request of 600x800 is turned into 800x600, area 480000. 640x480 differs by 172800 and 320x240 by 403200, so 640x480 wins again.

A square request of 1000x1000 has ratio 1.0, and none of the listed sizes is within 0.05 of that. The fallback compares areas against 1000000. 1920x1080 is 1073600 away, 1280x720 is 78400 away and 640x480 is 692800 away, so 1280x720 is chosen. Under the present lines none of these requests can even be expressed.

Edge cases: getSupportedPreviewSizes may return null on odd drivers, so choosePreviewSize treats null or empty like "no request" and leaves the default alone. Area products are computed as long, so large sizes cannot overflow. The ratio division is safe because reported preview sizes have a positive height. Calling the setter before openCamera only stores the values. openCamera then applies them through the same path.

The header comment describing the lifecycle needs a sentence about the new request. The getter comment should say that the returned values are the size actually in use, in the camera's orientation. One import of java.util.List is needed for the helper's parameter.

A test should pin down that without a request the reported size equals the camera default. A request for a listed size should be honoured exactly. A portrait request should map to the matching landscape size, and a request with no ratio match should fall back to the closest area. A change made while previewing should end with the preview running again and the getters reporting the new size. A test with the surface destroyed should check that the preview is not restarted.

@@ -3,7 +3,9 @@
  * for its lifecycle, init sets the frame callback, and openCamera picks and configures the camera.
  * startPreview may run before or after the surface exists, because surfaceCreated calls it again
  * and surfaceDestroyed stops it. release stops the preview and frees the camera, after which
- * openCamera can open it again.
+ * openCamera can open it again. setPreferredPreviewSize may be called at any time: before
+ * openCamera it is applied when the camera opens, afterwards the open camera switches size and a
+ * running preview is restarted.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web.view;
 
@@ -18,6 +20,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.List;
+
 /**
  * Shows one camera's preview in a container and hands every NV21 preview frame to the callback.
  */
@@ -41,6 +45,20 @@
     private int displayOrientation;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Largest difference in width/height ratio for a supported size to count as the same shape
+     * as the preferred size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Requested preview size; 0 means no request, so the camera's default size is kept.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    /**
+     * True between a successful camera.startPreview() and the next stopPreview.
+     */
+    private boolean previewing;
 
     public CameraPreview(Context context) {
         this.context = context;
@@ -59,6 +77,39 @@
 
     public void init(PreviewFrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a preview size near width x height. The order of the two sides does not matter,
+     * because supported sizes are matched in the camera's landscape orientation. A width or
+     * height of 0 or less clears the request, so the camera's default size is used from the next
+     * openCamera on; an open camera then keeps its current size. With a camera open, the new
+     * size is applied at once and a running preview is restarted.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        } else {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
+        if (camera == null) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        try {
+            // Many cameras refuse a new preview size while previewing.
+            if (wasPreviewing) {
+                stopPreview();
+            }
+            applyPreviewSize();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
     }
 
     public void openCamera() {
@@ -79,12 +130,7 @@
         try {
             camera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, info);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
+            applyPreviewSize();
             int degrees = 0;
             if (context instanceof Activity) {
                 int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
@@ -124,6 +170,7 @@
                 }
             });
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -134,6 +181,7 @@
             // The callback is cleared first so no frame arrives once the preview is stopped.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -145,6 +193,64 @@
         }
     }
 
+    /**
+     * Sets the NV21 format and, when a size was asked for, the closest supported size, then
+     * reads back the size the camera really uses.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
+        camera.setParameters(parameters);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the preferred one, takes the one
+     * whose area is closest to the preferred area; if none has a close ratio, the closest area
+     * among all sizes wins. Ties go to the first listed size. Returns null when no size was asked
+     * for or the camera lists none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (preferredWidth <= 0 || preferredHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Supported sizes are landscape, so the longer side of the request is its width.
+        int targetWidth = Math.max(preferredWidth, preferredHeight);
+        int targetHeight = Math.min(preferredWidth, preferredHeight);
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -154,7 +260,9 @@
     }
 
     /**
-     * The preview size is 0 until openCamera succeeds.
+     * The preview size is 0 until openCamera succeeds. Afterwards it is the size the camera
+     * really delivers, in its own landscape orientation: the supported size closest to
+     * setPreferredPreviewSize, or the camera's default when none was asked for.
      */
     public int getPreviewWidth() {
         return previewWidth;
